The rename screen opens with an empty field, so fixing a typo in the account name means retyping it in full. Saving the name the account already has still sends a rename request to the server. The field should open holding the current name. Saving a name that has not changed, even one retyped with spaces around it, should simply close the screen without contacting the server.

Today `onCreate` only inflates the layout and looks up `edName`, so the field starts empty. In `onSave` the typed text is trimmed. A null user closes the screen, and an empty name shows "用户名不能为空". Anything else disables the button and goes straight to `User_mode.editUserName` with the stored name, the stored password and the new name. Nothing compares the new name with the current one. Retyping the same name therefore costs a network round trip and leaves the button disabled while it runs. On success the follow-up work runs too: the saved sign-in is rewritten to the same value, and the remembered account is deleted and re-added under the same name.

I want the field to open holding the current name, so that a small correction is a small edit. In `onCreate` I read the user with `Globle.getUser(getApplicationContext())`, the same way `onSave` does. If there is one, I put its name in `edName` and place the cursor at the end. I fill it only when `savedInstanceState` is null. On recreation the EditText restores whatever the user had typed, and there is no reason to write the stored name first. When there is no user the field stays empty as before, and `onSave` still closes the screen in that case. The Robolectric test builds this activity with `setup()`, which probably runs with no signed-in user, so that path has to stay harmless.

Prefilling makes the unchanged case common: the user opens the screen and taps save right away. So `onSave` gets one more check after the empty check. If the trimmed name equals `user.getUserName()`, the screen finishes and returns before the button is disabled or any request is made. I considered showing a toast instead and keeping the screen open. Closing matches what a successful save does, though, and the account is already in the state the user asked for. The comparison is exact and case-sensitive, like the one `onSave` already makes against the saved sign-in name, so "ABC" versus "abc" still goes to the server.

Some examples with a current name of "abc". Today the field opens empty, and tapping save shows "用户名不能为空". With the change the field shows "abc", and tapping save closes the screen with no request. Today typing " abc " trims to "abc" and sends editUserName("abc", password, "abc"). With the change it closes immediately. Typing "abd" behaves exactly as now in both versions: button disabled, request sent, and the prefs and remembered account move on success.

The header comment says `onSave` always disables the button and calls `editUserName`, so I rewrite it to mention the prefilled field and the early close. A test should pin down three things. With a user set, the field shows the user's name after `setup()`. Saving it unchanged finishes the activity without calling `editUserName`. With no user the field stays empty.

@@ -1,6 +1,8 @@
 /*
- * Renames the signed-in tracking account. onSave trims the new name, disables the button and calls
- * User_mode.editUserName with the current name and password. All three of the listener's outcomes
+ * Renames the signed-in tracking account. The field opens holding the current name. onSave trims
+ * the new name and closes the screen without a request when it equals the current one; otherwise it
+ * disables the button and calls User_mode.editUserName with the current name and password. All
+ * three of the listener's outcomes
  * re-enable the button and toast on the UI thread. On success the returned user replaces the one
  * in Globle, and both the sign-in saved by Login and the account remembered by GpswAccountManager
  * move from the old name to the new one before the screen closes. A failed rename leaves the
@@ -32,6 +34,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ed_user_name);
         edName = findViewById(R.id.activity_ed_userName);
+        // Start from the current name so a small correction needs no retyping. On recreation the
+        // field restores what was typed, so it is only filled the first time.
+        UserBean user = Globle.getUser(getApplicationContext());
+        if (savedInstanceState == null && user != null) {
+            edName.setText(user.getUserName());
+            edName.setSelection(edName.length());
+        }
     }
 
     public void finshActivity(View v) {
@@ -48,6 +57,12 @@
         }
         if (name.isEmpty()) {
             LiTianUtil.showToast(getApplication(), "用户名不能为空", 0);
+            return;
+        }
+        // The field opens with the current name, so saving it untouched (or retyped, with spaces
+        // around it) changes nothing and needs no request.
+        if (name.equals(user.getUserName())) {
+            finish();
             return;
         }
         v.setEnabled(false);
